When a call is recorded into chat history and the chat thread for that jid cannot be set up (adding the two users throws), the emitter gets an error and no call message or event is produced. The video history entry for the call has already been saved by then, so call history lists a call that has no message anywhere. Also, the history entry's start and end times and the message date each come from a separate clock reading, so they can disagree. A call record should be all or nothing, and the history entry and its message should carry the same time.

recordCall does its work in a fixed order. It builds a VideoHistoryInfo for the jid, the other user's id and the video type. It stamps start and end with two separate System.currentTimeMillis() calls and saves the entry through VideoHistoryManager. Only then does it build the two-user list, look up or create the thread, append a type 12 message and publish events. The history write is the first side effect, before anything that can fail.

The one failure the method handles itself is the addUsers call on a freshly created thread. Its catch block sends an IllegalStateException to the emitter and returns, and its comment says the method "returns before any message or event is produced." That is true, but the history entry is already stored. Take a rejected call: videoType 6 and step -1 for a jid with no thread yet. If addUsers throws, the current code leaves a saved history row of type 6 for that jid, no message and no threadAdded event. The emitter sees an error, and because the subscription in createCallMessage ends in a NoopObserver, nothing upstream repairs it. History and chat now disagree for good.

The timestamps are a smaller form of the same problem. The comment says start and end both take the current time, "so the entry marks the moment of the call rather than its length." That intent needs the two values to be equal. Two separate clock reads only usually are. If the millisecond ticks between them, the entry gets a length of one millisecond. The message date comes from a third read further down, after the thread lookup and possible creation, so it can be later still. Anything that matches a history row to its call message by time, or sorts the two together, depends on them being the same instant.

So I want two things with one goal. The history entry should exist only when the call message exists, and both should name the same moment. I take one clock reading at the very top of recordCall and keep it in a local callTime. History start, history end and the message date all use it. The history save moves after thread.addMessage(message), where the thread is known to be usable and the message has been attached. The message and thread events still go out afterwards in the same order as before: messageAdded first, then threadAdded or threadUpdated.

I put the history building and saving into a small private static helper next to recordCall. It takes the jid, the local user id, the video type and the timestamp. It is private, so no caller's view changes. It keeps recordCall readable now that the save sits between the message setup and the event publishing. The comment about start and end marking a moment rather than a length moves into the helper's doc, where it is still true. I also rewrite the recordCall doc, the catch-block comment and the class header. The header currently says recordCall "saves a video history entry, finds or creates the chat thread...", which would describe the wrong order.

I also considered keeping the save at the top and undoing it in the catch block. VideoHistoryManager only offers saveVideoHistory here, and I should not invent a delete call. Saving late is simpler and does not depend on any other API. Another option was to save the history after the events are published. I keep it before them instead. That way, anything that reacts to messageAdded or threadUpdated and then reads call history probably already finds the entry, as it did before when the entry was written first.

One behaviour changes in a way a caller might notice. If saveVideoHistory itself throws, this used to happen before any thread or message work. Now it happens after the message is attached but before the events are published. In both layouts the emitter is never completed by this method and the exception leaves through the subscription. The difference is that a message may now exist without its events having been sent. I accept that, because a history write failing is much less likely than the addUsers path the code already expects to fail. The common failure now leaves clean state, and that is the point of the change.

What stays the same: recordCall has the same signature, so ThreadCreator and CreateThreadAction, which call it with (other, currentUser, jid, videoType, step, identifyName, emitter), compile and behave as before on success. createCallMessage is untouched, so RingConnectingFragment and MessageIdConsumer still just fire and forget. The "rejected" key is still set only for videoType 6. step is still stored as text. The error passed to the emitter is still an IllegalStateException with the message "addUsers failed". The history entry still gets the same jid, user id taken from other.getId(), and video type.

Now take the successful case for a jid that already has a thread, with videoType 5 and step 3. Under the present lines, the saved entry might have start 1000 and end 1001, and the message date some later value such as 1004. Under the new lines all three are one value, say 1000. The entry is written after the message joins the existing thread, and then messageAdded and threadUpdated are published.

A test for this should stub addUsers to throw on a new thread. It should then check that saveVideoHistory is never called, that the emitter gets the IllegalStateException, and that no event reaches the source. A second test on the success path should capture the saved VideoHistoryInfo and the message. It should check that start equals end equals the message date, and that messageAdded comes before threadAdded for a new thread and before threadUpdated for an existing one. A third case is worth pinning. When the thread already exists, the save must happen exactly once and must not depend on the created flag.

I leave the checker list, the subscription list, accept and startLive alone. They deal with incoming events, not with how a call is written to history, and this change does not touch how they behave.

@@ -1,8 +1,10 @@
 /*
  * Records call outcomes as local chat history and reacts to incoming message events by either
- * logging a rejected call or starting a live call. recordCall saves a video history entry, finds
- * or creates the chat thread for the jid, appends a call message, and then publishes message and
- * thread events. createCallMessage runs recordCall by subscribing to an observable built from
+ * logging a rejected call or starting a live call. recordCall finds or creates the chat thread
+ * for the jid, appends a call message, saves a video history entry stamped with the same time as
+ * that message, and then publishes message and thread events. If the thread cannot be set up,
+ * neither the message nor the history entry is written. createCallMessage runs recordCall by
+ * subscribing to an observable built from
  * ThreadCreator. accept takes a MessageEvent, asks the registered checkers whether to intercept
  * it, and passes the event's resulting id to MessageIdConsumer, which calls back into
  * createCallMessage or startLive. The singleton holds the checker list and the subscription list
@@ -62,19 +64,14 @@
     /**
      * Runs inside a subscription and must finish by signalling the emitter, which is cast to
      * fj.g_2.a_2. The other user becomes the thread's partner and the sender of the call message.
+     * The video history entry is written only once the thread is ready and the call message is
+     * in it, so a failed thread setup leaves no history behind. The history entry and the
+     * message share a single timestamp.
      */
     public static void recordCall(User other, User currentUser, String jid, final int videoType, final int step, final String identifyName, vi.d_2 emitter) {
-        long localUserId = other.getId();
-        VideoHistoryInfo videoHistoryInfo = VideoHistoryInfo.Builder.newBuilder()
-                .withJId(jid)
-                .withUserId(localUserId)
-                .withVideoType(videoType)
-                .build();
-        // Start and end both take the current time, so the entry marks the moment of the call
-        // rather than its length.
-        videoHistoryInfo.setVideoStartTime(System.currentTimeMillis());
-        videoHistoryInfo.setVideoEndTime(System.currentTimeMillis());
-        VideoHistoryManager.instance.saveVideoHistory(videoHistoryInfo);
+        // One clock reading is taken for the whole record, so the history entry's start, its end
+        // and the message date all name the same instant.
+        final long callTime = System.currentTimeMillis();
         // The two-user list is only used when a new thread has to be created.
         ArrayList<User> userList = new ArrayList<>();
         userList.add(other);
@@ -91,7 +88,7 @@
             thread.setCreationDate(new Date());
             thread.setType(2);
             // If adding the users throws, the emitter gets an error and the method returns before
-            // any message or event is produced.
+            // any history entry, message or event is produced.
             try {
                 thread.addUsers(userList);
                 created = true;
@@ -106,7 +103,7 @@
         message.setSender(other);
         message.setStatus(2);
         message.setDelivered(0);
-        message.setDate(new cm.b_2(System.currentTimeMillis()));
+        message.setDate(new cm.b_2(callTime));
         message.setEntityID(UUID.randomUUID().toString());
         message.setType(12);
         // Only videoType 6 adds the "rejected" key; any other type leaves it unset.
@@ -120,6 +117,10 @@
         message.setCategoryID(1);
         thread.addMessage(message);
 
+        // The thread is usable and holds the call message, so the history entry can now be
+        // saved without leaving a call in history that has no message in chat.
+        saveCallHistory(jid, other.getId(), videoType, callTime);
+
         // The message event goes out first. The thread event follows: threadAdded for a new
         // thread, threadUpdated for an existing one.
         final MessageEvent event = MessageEvent.messageAdded(message.getThread(), message);
@@ -132,6 +133,22 @@
         }
 
         ((fj.g_2.a_2) emitter).a();
+    }
+
+    /**
+     * Saves the video history entry for a recorded call. Start and end both take callTime, so the
+     * entry marks the moment of the call rather than its length, and it matches the date of the
+     * call message written for the same call.
+     */
+    private static void saveCallHistory(final String jid, final long localUserId, final int videoType, final long callTime) {
+        VideoHistoryInfo videoHistoryInfo = VideoHistoryInfo.Builder.newBuilder()
+                .withJId(jid)
+                .withUserId(localUserId)
+                .withVideoType(videoType)
+                .build();
+        videoHistoryInfo.setVideoStartTime(callTime);
+        videoHistoryInfo.setVideoEndTime(callTime);
+        VideoHistoryManager.instance.saveVideoHistory(videoHistoryInfo);
     }
 
     /**
